The descending exchange sort exists twice for doubles and twice for ints. The pairs differ only in visibility and whether they are static. Each copy has to be kept in step by hand, and the NaN note sits on only one of the double copies. I want one implementation per element type. Every method must keep its name, signature and results, and its comments must stay accurate.

Today `sortDoublesDescending` (private, instance) and `sortDoublesDescendingInPlace` (public, static) have the same nested loops. Pass i compares `values[i] < values[j]` for every later j and swaps when the later value is larger. `sortIntsDescending` (private, static) and `sortIntsDescendingInPlace` (public, instance) repeat the same pattern for `int[]`. The only differences are the modifiers and the comments. The comment about NaN never taking part in a swap is attached to the private double version only, although it is just as true of the public one. If someone later changes the comparison in one copy, the other silently keeps the old behaviour.

The constructor calls all four methods. The public ones may also be used elsewhere, so every name and signature stays. The only question is which copy keeps the body. A static method cannot call an instance method without an object, so the static copy has to hold the loops and the instance copy has to delegate. For doubles, `sortDoublesDescendingInPlace` keeps the loops and the private `sortDoublesDescending` calls it. For ints, the private static `sortIntsDescending` keeps the loops and the public `sortIntsDescendingInPlace` calls it. I could instead make both instance methods static and let one call the other. That would change a public signature's static-ness, which callers might notice, so I leave the modifiers alone.

The comments follow the bodies. The NaN note moves into the surviving double loop, next to the comparison it describes. The pass-by-pass example {1, 3, 2} becomes {3, 1, 2} and then {3, 2, 1}, and it moves into the description of the method that now does the work. The int delegate's comment still says arrays of length 0 or 1 are left unchanged. That remains true because `sortIntsDescending` loops while `i < nums.length - 1`, which is never satisfied for lengths 0 or 1. Null still throws NullPointerException at `nums.length` / `values.length`, now from inside the delegated-to method rather than the caller. The stack trace gains a frame, but the exception type is the same.

As a concrete check, take {2, 5, 5} passed to `sortIntsDescendingInPlace`. Today its own loops give {5, 2, 5} after pass 0 and {5, 5, 2} after pass 1. With delegation, `sortIntsDescending` runs the identical loops on the same array object, so the caller sees {5, 5, 2}. Likewise {1.0, NaN, 3.0} given to `sortDoublesDescending` yields {3.0, NaN, 1.0} before and after. The NaN never wins a comparison, and 3.0 and 1.0 still swap through index 0 on pass 0.

A test should call each of the four methods on the same inputs and assert identical descending results. The inputs should include duplicates, an empty array, a single element and, for doubles, an embedded NaN that stays at its index. That pins the delegates to their targets, so a future change to one body cannot drift from the other entry point.

@@ -334,30 +334,22 @@
         }
 
         /**
+         * Exchange sort, descending, in place; sortDoublesDescendingInPlace does the work.
+         */
+        private void sortDoublesDescending(double[] values) {
+                sortDoublesDescendingInPlace(values);
+        }
+
+        /**
          * Exchange sort, descending, in place. After pass i, values[i] holds the largest of the
-         * values from i onward.
-         */
-        private void sortDoublesDescending(double[] values) {
+         * values from i onward: {1, 3, 2} becomes {3, 1, 2} after pass 0 and {3, 2, 1} after
+         * pass 1.
+         */
+        public static void sortDoublesDescendingInPlace(double[] values) {
                 for (int i = 0; i < values.length - 1; i++) {
                         for (int j = i + 1; j < values.length; j++) {
                                 // Comparisons with NaN are false, so a NaN never takes part in a
                                 // swap and stays at its index.
-                                if (values[i] < values[j]) {
-                                        double temp = values[j];
-                                        values[j] = values[i];
-                                        values[i] = temp;
-                                }
-                        }
-                }
-        }
-
-        /**
-         * Same exchange sort as sortDoublesDescending: pass i swaps any larger later value into
-         * values[i]. {1, 3, 2} becomes {3, 1, 2} after pass 0 and {3, 2, 1} after pass 1.
-         */
-        public static void sortDoublesDescendingInPlace(double[] values) {
-                for (int i = 0; i < values.length - 1; i++) {
-                        for (int j = i + 1; j < values.length; j++) {
                                 if (values[i] < values[j]) {
                                         double temp = values[j];
                                         values[j] = values[i];
@@ -557,19 +549,11 @@
         }
 
         /**
-         * Same exchange sort as sortIntsDescending; arrays of length 0 or 1 skip the loops and are
-         * left unchanged.
+         * Same exchange sort as sortIntsDescending, which does the work; arrays of length 0 or 1
+         * skip its loops and are left unchanged.
          */
         public void sortIntsDescendingInPlace(int[] nums) {
-                for (int i = 0; i < nums.length - 1; i++) {
-                        for (int j = i + 1; j < nums.length; j++) {
-                                if (nums[i] < nums[j]) {
-                                        int temp = nums[j];
-                                        nums[j] = nums[i];
-                                        nums[i] = temp;
-                                }
-                        }
-                }
+                sortIntsDescending(nums);
         }
 
         public String formatTwoDecimals(double value) {
